The clock reports compare wall-clock readings taken back to back. Such readings usually fall in the same millisecond, so a healthy clock is reported as standing still, just like a frozen one. A maintainer should be able to give a probe a waiting time in milliseconds, within which the clock gets a chance to leave its first reading before the verdict is printed. All three clock reports should honour it. A frozen clock must not make a report wait forever, and a negative time should be refused. With nothing set, the reports keep their present messages and do not wait.

The weakness is in how the clock reports gather their evidence. reportClockOne stores System.currentTimeMillis() in now and at once compares a fresh reading with it, then another if the first comparison fails. Nothing separates these calls, so on any ordinary machine they are probably finished well inside one millisecond. The equality branch is therefore the usual outcome, and it prints the message that time stood. That says more about how fast the code runs than about the clock.

Take a first reading of 1000. Under the present lines the next reading is very likely 1000 as well, so the less-than test fails, and the third reading is likely 1000 too, so the equality test succeeds and the report says time stood. A clock frozen at 1000 gives exactly the same line. The moving message appears only if a millisecond boundary happens to fall between the readings. The probe cannot tell the two situations apart, although telling them apart is the whole point of having three messages.

What is missing is a chance for the clock to tick. I add a window in milliseconds, held per probe instance, and a small private method, awaitTick, that re-reads the wall clock until it differs from the first reading or the window is used up. Each report calls it straight after taking now. With a window of 50 and a clock that ticks to 1001, the wait ends at that tick, 1001 is neither below nor equal to 1000, and the report says time is moving. With a frozen clock the wait ends after about 50 milliseconds, both later readings are still 1000, and the report says time stood, this time with some justification.

I place the wait before the less-than comparison and not inside the else branch. Waiting only ahead of the equality test looks tempting, since that is the test giving the poor answer, but a clock set back during the wait would then be past the less-than check and would be reported as moving. With the wait first, a clock that reads 5000 and then drops to 2000 within the window ends the loop, 2000 is below 5000, and the time travelling message is printed. The window thus makes the backwards case easier to catch as well.

The length of the wait cannot be measured with the wall clock, because that is the very thing under suspicion: a frozen clock would never reach its own deadline. I use System.nanoTime() for the limit and compare the elapsed difference with the window, which is the safe way to compare its values. The conversion goes through TimeUnit, whose toNanos saturates on huge inputs, where a plain multiplication could overflow and turn a very long window into a negative one.

Between checks the loop calls Thread.yield(). A sleep would bring in InterruptedException and a decision about what an interrupted report should print, and its granularity could overshoot the tick being waited for. On a working clock the loop is short, because it stops at the first change instead of running out the window. Only a clock that does not move costs the full time, and the caller has chosen that limit.

I considered giving each report a parameter instead. That would mean three further signatures for one idea, and the probe methods shown at these places take no arguments. A single setting on the instance keeps reportClockOne, reportClockTwo and reportClockThree callable as they are and makes them agree on the window. The price is that the class now holds state, so the header's claim that no fields are declared has to change. The probes remain independent, since none of them alters the setting.

The default is zero. The elapsed time is then never less than the window, so the loop body does not run and awaitTick does not read the wall clock at all. The comparisons and messages are untouched, and existing calls get the same verdicts from the same three readings. A negative window has no sensible meaning, and treating it silently as zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

One small imprecision stays. The reports take fresh readings after the wait instead of reusing the one that ended it, so a tick may land between the wait and the comparisons. If it does, the moving message is still correct, because the clock really has moved. Reusing a single reading for both comparisons would alter the default path, where the third reading can differ from the second, and I do not want to touch that.

A test should capture standard output and pin three things. With a generous window, such as 1000, on a normal machine each of the three reports should print the moving message, barring a clock adjustment during the run. A negative window should raise the exception. With no window set, a report should print exactly one of its three messages; which one depends on timing, so the test should not insist on it. The frozen case needs a replaceable clock source, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probe routines on a BaseProbe subclass: static printers of one fixed line,
  * methods that return a new Date, throw a wrapped failure, loop twenty times with no effect, or
- * classify three successive wall-clock readings. No fields are declared, so the methods are
+ * classify three successive wall-clock readings. The only state is the tick window that the
+ * reportClock methods read; it is zero unless set and no probe changes it, so the probes are
  * independent and can run in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics25;
@@ -9,9 +10,39 @@
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StatusProbeThree extends BaseProbe {
     /**
+     * Longest time in milliseconds that a reportClock method waits for the wall clock to leave
+     * its first reading. Zero means no waiting.
+     */
+    private long tickWindowMillis;
+
+    /**
+     * Gives the reportClock methods time to see the wall clock tick, so that a healthy clock is
+     * not reported as standing only because the readings were taken back to back.
+     */
+    void setTickWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative tick window: " + millis);
+        }
+        tickWindowMillis = millis;
+    }
+
+    /**
+     * Returns once the wall clock differs from first or the tick window is used up. The window is
+     * measured with nanoTime, because a frozen wall clock would never reach its own deadline.
+     */
+    private void awaitTick(long first) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(tickWindowMillis);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < windowNanos && System.currentTimeMillis() == first) {
+            Thread.yield();
+        }
+    }
+
+    /**
      * The args array goes unread, so null is accepted.
      */
     public static void printWorkingOne(String[] args) {
@@ -43,12 +74,48 @@
     }
 
     /**
-     * Reads the clock once into now and twice more, one reading per comparison, then prints
-     * exactly one of three messages.
+     * Reads the clock once into now, waits for a tick if a tick window is set, then reads it up to
+     * twice more, one reading per comparison, and prints exactly one of three messages.
      */
     void reportClockOne() {
         long now = System.currentTimeMillis();
+        awaitTick(now);
         // This holds only when the wall clock was set back between readings.
+        if (System.currentTimeMillis() < now) {
+            System.out.println("JalnoRex, Time travelling!");
+        } else {
+            // With a tick window set, the clock had the whole window to leave this value.
+            if (System.currentTimeMillis() == now) {
+                System.out.println("JalnoRex, Time stood!");
+            } else {
+                System.out.println("JalnoRex Ok, time moving");
+            }
+        }
+    }
+
+    /**
+     * The checked Exception never leaves the method as itself; it is wrapped in a RuntimeException
+     * and rethrown, so the method never returns normally.
+     */
+    void throwOperateFailureOne() {
+        try {
+            Exception e = new Exception("Operate occur Failed!!!");
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * Honours the tick window in the same way as reportClockOne.
+     */
+    void reportClockTwo() {
+        long now = System.currentTimeMillis();
+        awaitTick(now);
         if (System.currentTimeMillis() < now) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -61,24 +128,11 @@
     }
 
     /**
-     * The checked Exception never leaves the method as itself; it is wrapped in a RuntimeException
-     * and rethrown, so the method never returns normally.
-     */
-    void throwOperateFailureOne() {
-        try {
-            Exception e = new Exception("Operate occur Failed!!!");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void reportClockTwo() {
+     * Honours the tick window in the same way as reportClockOne.
+     */
+    void reportClockThree() {
         long now = System.currentTimeMillis();
+        awaitTick(now);
         if (System.currentTimeMillis() < now) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
@@ -90,19 +144,6 @@
         }
     }
 
-    void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
-    }
-
     void spinWaitTwo() {
         for (int i = 0; i < 20; ++i) {
         }
